Error reports are accepted as valid even when they carry no error message at all, or only whitespace. Such reports reach the server with the error-message key missing or blank. Only reports with a real message should count as valid.

Today `isValid` returns true unconditionally. Its comment says so, and the header comment says the report always passes. The catch is in how `toJson` builds the payload. When `errorMessage` is null, `JSONObject.put(ReportKeys.ERROR_MESSAGE, null)` removes the key rather than writing a null. The resulting object then holds app version, identifiers and OS details but nothing saying what went wrong. A message of only spaces or newlines is written as-is and is just as useless. `isValid` exists to keep reports like these from going out, so the fault lies there.

I could normalise the message in the constructor, for example by turning blank into null. That still leaves the question of whether to send such a report, and the constructor's job is only to capture values. Changing `toJson` to write a placeholder would invent data and change what the server receives for the message key, which I want to avoid. Tightening `isValid` keeps the payload format exactly as it is. It only stops reports that have nothing to diagnose. The stored message is not altered, and a valid report still sends the original, untrimmed text.

The rule: `errorMessage` must be non-null and non-empty after trimming. Whitespace-only strings are rejected. Messages with surrounding whitespace but real content stay valid and are sent unchanged. Both the comment inside `isValid` and the header comment have to change, because each states the method always returns true. Other fields such as `imei` or `appVersion` may still be null. They are optional device details, so I leave them out of validity. The sending side probably consults `isValid` before calling `toJson`, so no other code needs to change.

A test should check three cases. A null message and a whitespace-only message such as "  \n" both give false. A message like "NullPointerException in onCreate" gives true. Today the null case yields true and a JSON object with no ERROR_MESSAGE entry. After the fix it yields false and the report is not sent. For "  \n", the current code sends the whitespace verbatim, and the new check rejects it.

@@ -1,6 +1,7 @@
 /*
  * Records an error message together with the app version, identifiers and OS details gathered at
- * construction, and always passes isValid. toJson writes the fields under ReportKeys names, some
+ * construction, and passes isValid only when the message is non-blank. toJson writes the fields
+ * under ReportKeys names, some
  * of them under keys unlike their field names, plus the BaseReport uuid, sub-channel and SDK
  * version.
  */
@@ -49,9 +50,12 @@
 
 	@Override
 	public boolean isValid() {
-		// Always true, so the report goes out even with a null message; JSONObject.put then leaves
-		// that key out.
-		return true;
+		// A null message would make JSONObject.put leave the ERROR_MESSAGE key out, and a blank one
+		// carries nothing to diagnose, so neither report is sent.
+		if (errorMessage == null) {
+			return false;
+		}
+		return errorMessage.trim().length() > 0;
 	}
 
 	@Override
